The share card in PunchShareDialog is captured the moment the user taps one of the two share buttons, even when the avatar or the background picture is still loading. On a slow connection the shared bitmap therefore goes out with those pictures missing. A share tapped too early should wait until both pictures have loaded or failed, with a short message telling the user so, and should go ahead after a few seconds at most. Closing the dialog meanwhile should abandon the share. Once the pictures have settled, sharing should work as it does now.

The card gets its two remote pictures from Glide inside showView: the avatar goes into ivImg and the background goes into ivImgBg. Both loads are asynchronous, and nothing in the class records whether they have ended. The click handlers on ivWx and ivPyq call dismiss and then pass the result of getScrollViewBitmap straight to the listener. The bitmap is therefore a copy of whatever rlCard holds at the instant of the tap.

That is the cause of the problem. The requests set an error drawable but no placeholder, so Glide has nothing of its own to show until a load ends. The text on the card is ready as soon as showView returns, which makes the card look finished and invites an early tap. The receiver of the shared image then gets a card without the picture behind it, and it cannot be repaired afterwards.

Take a card whose avatar arrives 1.5 seconds after the dialog opens and whose background arrives after 2.5 seconds, with a tap on ivWx at 1 second. Under the present handler, the dialog closes at 1 second and onWx receives a bitmap that contains neither picture. With the wait in place, the tap is remembered, the dialog stays open, and onWx receives the card just after the 2.5 second mark with both pictures drawn.

The dialog has to know which loads are open, so I keep a set of view ids called loadingViews. Each id goes in when its request is built and comes out when Glide reports success or failure. A failure counts as an end, because the error drawable is then the final content of that view and further waiting gains nothing. A set is safer than a counter here, since Glide may report the same view more than once and removing an id twice does no harm.

The reports come from a RequestListener attached to each request. The other candidate is a custom target that overrides the view update, but passing an ImageView to into lets Glide apply the view's scale type, and a plain target does not do that. I do not want the background to be cropped differently because of a share feature. The listener returns false in both callbacks, so Glide still sets the picture or the error drawable itself.

There is one trap in the listener. Glide calls it before it hands the drawable to the view, so a capture made directly in the callback would still miss the picture that has just arrived. For this reason imageSettled posts its work to the main handler, and the id is removed only after Glide has finished updating the view. The same post covers a picture served from the memory cache, where the callback can run while showView is still filling the card.

A share tap now goes through shareCard. If no load is open, it calls deliverCard at once, which dismisses first and captures second, exactly as the handlers do today. If a load is open, it stores the wanted callback in waitingShare. I store it as a function of the listener and the bitmap, so DialogEvent::onWx and DialogEvent::onPyq can be passed directly and the two buttons no longer repeat the same body.

A wait without a limit would be worse than the present fault, because a stalled request would leave the user with a button that seems dead. I therefore schedule shareTimeout for 5 seconds after the first early tap. If the background never ends and the tap comes at 1 second, the share goes out at 6 seconds with whatever the card shows by then. That bitmap is no poorer than the one the current code would have produced at 1 second, since any picture that arrives in between is included.

The user also needs a sign that the tap was taken, because the dialog no longer closes at once in this case. A short Toast does that without touching the layout. It appears only for the first early tap, and further taps neither repeat it nor extend the limit. If the user taps ivWx and then ivPyq while waiting, the later choice replaces the earlier one, so only one callback runs.

Closing the dialog has to win over a waiting share. Taps on rlMain, llMain and ivCancle still dismiss immediately, and the owner of the dialog may dismiss it as well. Instead of clearing the state in every such place, finishWaitingShare checks isShowing and drops the share when the dialog is gone. After a cancel tap, the caller therefore gets onCancle and no late onWx or onPyq.

The dialog can be filled again after it closes, because showView accepts new data whenever isShowing is false. It must then start clean, so it clears the handler queue, the set of ids and the waiting share before it starts the new loads. Otherwise a timeout or a posted result from the previous card could release a share on the new one. I considered tagging each result with the number of its showView call. However, Glide may restart an equivalent earlier request together with its earlier listener, and such a tag would then reject a valid result. Listeners that know only their view id avoid this.

A null listener is allowed by the signature of showView, and today a share tap then only dismisses, since the safe call skips the capture as well. I keep that: shareCard does not wait when there is nobody to notify, and deliverCard captures only inside the let on listener. PunchSummarizeActivity passes its own DialogEvent object to showView, and that call compiles unchanged. What it can notice is that onWx or onPyq may arrive some seconds after the tap, still on the main thread, so the comment on DialogEvent should say so.

One point still has to be checked on a device. If ivImg or ivImgBg takes its size from its content, a new picture triggers a layout pass that may come after the posted capture. The two views probably have fixed sizes or fill the card, in which case the picture is drawn correctly straight away.

A test should pin down the order of events. An early tap must run no callback until both views have settled, and then exactly one callback with the dialog closed. A failed avatar must count as settled, a stalled load must release the share at the limit, and a dismissal during the wait must suppress the share altogether. A tap after both loads have ended must still dismiss and deliver immediately, and opening the dialog again must not inherit a waiting share.

@@ -3,20 +3,30 @@
  * supplied by the caller. showView fills the views from a ClockSummaryBean, stores the listener
  * and shows the dialog. reader wires the click handlers so that every tap, backgrounds included,
  * dismisses the dialog. The two share buttons capture rlCard through getScrollViewBitmap before
- * calling onWx or onPyq. setImg picks the weather icon from a two-digit code.
+ * calling onWx or onPyq. If the avatar or the background is still loading, a share tap waits for
+ * it, for a limited time, and the dialog stays open until then. setImg picks the weather icon from
+ * a two-digit code.
  */
 package com.selretro.molvmap.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selretro.molvmap.R
 import com.selretro.molvmap.base.BasicDialog
 import com.selretro.molvmap.bean.ClockSummaryBean
@@ -29,9 +39,30 @@
      * runs.
      */
     private var listener: DialogEvent?=null
+
+    /**
+     * Ids of the image views whose picture has neither loaded nor failed yet.
+     */
+    private val loadingViews=HashSet<Int>()
+
+    /**
+     * The callback of a share that was tapped while a picture was still loading. Null when no
+     * share is waiting.
+     */
+    private var waitingShare: ((DialogEvent, Bitmap) -> Unit)?=null
+    private val mainHandler=Handler(Looper.getMainLooper())
+    private val shareTimeout=Runnable { finishWaitingShare() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a share waits for the pictures.
+         */
+        private const val SHARE_WAIT_MS=5000L
+    }
+
     override fun reader(context: Context?, v: View?) {
         // The back key and outside touches do not close the dialog, so only the click handlers
-        // below can.
+        // below and the end of a waiting share can.
         setCancelable(false)
         findViewById<RelativeLayout>(R.id.rlMain).setOnClickListener {
             dismiss()
@@ -40,14 +71,10 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.ivWx).setOnClickListener {
-            dismiss()
-            // dismiss runs before the capture, and the bitmap takes its size from rlCard's current
-            // width and height.
-            listener?.onWx(getScrollViewBitmap(findViewById(R.id.rlCard)))
+            shareCard(DialogEvent::onWx)
         }
         findViewById<ImageView>(R.id.ivPyq).setOnClickListener {
-            dismiss()
-            listener?.onPyq(getScrollViewBitmap(findViewById(R.id.rlCard)))
+            shareCard(DialogEvent::onPyq)
         }
         findViewById<ImageView>(R.id.ivCancle).setOnClickListener {
             dismiss()
@@ -72,8 +99,74 @@
     }
 
     /**
-     * The caller implements this. onWx and onPyq receive the card bitmap, and onCancle reports the
-     * cancel tap.
+     * Delivers the card at once if its pictures are settled. Otherwise the share waits for them,
+     * and a later tap on the other share button replaces it.
+     */
+    private fun shareCard(send: (DialogEvent, Bitmap) -> Unit) {
+        if(listener==null||loadingViews.isEmpty()){
+            deliverCard(send)
+            return
+        }
+        // Only the first early tap starts the time limit and shows the message.
+        if(waitingShare==null){
+            mainHandler.postDelayed(shareTimeout,SHARE_WAIT_MS)
+            Toast.makeText(context,"图片加载中，请稍候",Toast.LENGTH_SHORT).show()
+        }
+        waitingShare=send
+    }
+
+    private fun deliverCard(send: (DialogEvent, Bitmap) -> Unit) {
+        dismiss()
+        // dismiss runs before the capture, and the bitmap takes its size from rlCard's current
+        // width and height.
+        listener?.let { send(it,getScrollViewBitmap(findViewById(R.id.rlCard))) }
+    }
+
+    /**
+     * Ends the wait, either because all pictures are settled or because the time is up. The share
+     * is dropped if the dialog was closed in the meantime.
+     */
+    private fun finishWaitingShare() {
+        mainHandler.removeCallbacks(shareTimeout)
+        val send=waitingShare ?: return
+        waitingShare=null
+        if(isShowing){
+            deliverCard(send)
+        }
+    }
+
+    /**
+     * Marks the view as loading and returns the Glide listener that marks it as settled again.
+     */
+    private fun trackLoad(viewId: Int): RequestListener<Drawable> {
+        loadingViews.add(viewId)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                imageSettled(viewId)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageSettled(viewId)
+                return false
+            }
+        }
+    }
+
+    private fun imageSettled(viewId: Int) {
+        // Glide calls the listener before it updates the view, so the check is posted to run
+        // after the picture or the error drawable is in place.
+        mainHandler.post {
+            loadingViews.remove(viewId)
+            if(loadingViews.isEmpty()){
+                finishWaitingShare()
+            }
+        }
+    }
+
+    /**
+     * The caller implements this. onWx and onPyq receive the card bitmap, possibly some seconds
+     * after the tap if a picture was still loading, and onCancle reports the cancel tap.
      */
     interface DialogEvent{
          fun onWx(bmp: Bitmap)
@@ -85,10 +178,14 @@
         // listener stay in place.
         if(!isShowing){
             this.listener=listener
+            // Nothing left over from an earlier card may release or delay a share of this one.
+            mainHandler.removeCallbacksAndMessages(null)
+            loadingViews.clear()
+            waitingShare=null
             // A null avatar or background is passed on as an empty string. If loading fails, the
             // error drawable is shown instead.
-            Glide.with(findViewById<ImageView>(R.id.ivImg).context).load(Utils.normalizeUrl(mClockSummaryBean.avatar ?: "")).apply(RequestOptions().circleCrop().error(R.mipmap.icon_touxiang).dontAnimate()).into(findViewById(R.id.ivImg))
-            Glide.with(findViewById<ImageView>(R.id.ivImgBg).context).load(Utils.normalizeUrl(mClockSummaryBean.background ?: "")).apply(RequestOptions().error(R.drawable.icon_dk_bg).dontAnimate()).into(findViewById(R.id.ivImgBg))
+            Glide.with(findViewById<ImageView>(R.id.ivImg).context).load(Utils.normalizeUrl(mClockSummaryBean.avatar ?: "")).apply(RequestOptions().circleCrop().error(R.mipmap.icon_touxiang).dontAnimate()).listener(trackLoad(R.id.ivImg)).into(findViewById(R.id.ivImg))
+            Glide.with(findViewById<ImageView>(R.id.ivImgBg).context).load(Utils.normalizeUrl(mClockSummaryBean.background ?: "")).apply(RequestOptions().error(R.drawable.icon_dk_bg).dontAnimate()).listener(trackLoad(R.id.ivImgBg)).into(findViewById(R.id.ivImgBg))
             findViewById<TextView>(R.id.tvWtq).text=mClockSummaryBean.weather_info.toString()
             findViewById<TextView>(R.id.tvWenDu).text=mClockSummaryBean.weather_temperature+"°"
             // A missing weather code falls back to "00", the first case in setImg.
